The analytics listener silently corrupts two numeric values. An event count that does not fit in an int wraps around, so a very large count can be reported as a negative number. A session type passed to the constructor as an int is cut down to a short. A value outside the short range then turns into an unrelated session type, and the event is logged with the wrong format. Large counts should be reported as the largest count the message can hold. An impossible session type should be refused when the listener is created, not passed on disguised as a valid one.

Two narrowing conversions in this listener lose information without any sign that they did. In `onSuccess`, a present `count` is turned into an int with a plain `(int) count.longValue()` cast. The comment above that cast even admits that values outside the int range wrap around. In the constructor, `sessionType = (short) sessionTypeInt` does the same to the session type. Later, `eventFormat = sessionType - 1` derives the format handed to `ImageFormatMapper` from that stored short.

Take a count of 2147483648L, one past `Integer.MAX_VALUE`. The cast gives -2147483648, and that goes into `setCount`. An analytics consumer would see a hugely negative count for what was actually a huge positive one. The session type wraps in a way that is harder to notice. Passing 65539 stores the short 3, so `eventFormat` becomes 2. That looks exactly like a legitimate session type of 3, and nothing downstream can tell the value was bogus.

The two values need different handling because they mean different things. A count is a quantity. When it is too large for the message field, the most faithful int is the nearest bound: `Integer.MAX_VALUE` above the range and `Integer.MIN_VALUE` below it. Saturating keeps the sign and the order of magnitude, which is what anyone reading the analytics cares about. Throwing instead would lose the whole event over a field that can still carry a sensible value. That would also happen inside a task success callback, far from whoever produced the count.

A session type is an identifier, not a quantity, so clamping it would be as wrong as wrapping it: 40000 would become 32767, another unrelated type. The right response is to refuse it. The constructor is the only place the int arrives, so it checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Out-of-range values are rejected there with an `IllegalArgumentException` that includes the value. This reports the fault to the code that built the listener, at the moment it did so, instead of producing a quietly mislabelled event later. Every value inside the short range is stored exactly as before, so callers that pass real session types see no difference.

I also considered making `sessionType` an int field. That would remove the narrowing, but the field is public and final, and other code probably reads it as a short. Changing its type could break those readers, so I keep the field as it is and guard the constructor.

For the count, I write a small private static helper that takes a long and returns the saturated int. The body of `onSuccess` is already a long chain of builder calls, and the clamp is easier to read and test under its own name. Two comparisons against the int bounds followed by a cast are enough, and I use no library call the file does not already have access to. The `count != null` check stays, so an absent count still leaves the builder without a count, as today.

Three comments have to follow the behaviour. The class header describes what the listener does, so it gets a sentence about clamping and about rejecting a bad session type. The comment at the cast currently says values wrap around, which becomes false, so it now says they are clamped. The comment on `eventFormat` gets a note that the session type was range-checked on construction, so the subtraction works on exactly what the caller passed. The type handling stays exactly as it is: a type of 0 still reaches `throw null`, type 2 still gets `DEFAULT`, and every other type gets `VERY_LOW`.

Edge cases: `Integer.MAX_VALUE` itself and `Integer.MIN_VALUE` itself pass through unchanged, because the comparisons are strict. A count of 5 becomes 5, as before. `Long.MAX_VALUE` becomes `Integer.MAX_VALUE` rather than -1, which is what the present cast yields. `Long.MIN_VALUE` becomes `Integer.MIN_VALUE` rather than 0. For the session type, 32767 and -32768 are accepted, while 32768 and -32769 throw. A session type of 3 still yields format 2.

A test should feed counts of 2147483647L, 2147483648L, -2147483649L and `Long.MAX_VALUE` through `onSuccess` with a true result. It should check the count in the built message, or, more directly, the helper's return values. It should also check that constructing the listener with 65539 throws. Finally, it should check that a normal session type such as 3 still produces an `ImageFormatMapper` with format 2 and the priority picked from the event type.

@@ -3,7 +3,9 @@
  * event's name as both its name and category and adds the count if one is present. The built
  * message is then wrapped in an ImageFormatMapper with a priority chosen from the event type and a
  * format taken from the session type. The wrapped result is logged and handed to the event's
- * transform task when one is set.
+ * transform task when one is set. A count outside the int range is clamped to the nearest int
+ * bound instead of wrapping around, and a session type outside the short range is rejected when
+ * the listener is created.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final short sessionType;
 
     public AnalyticsSuccessListener(AnalyticsEvent analyticsEvent, EventBuilder messageLiteOrBuilder, int sessionTypeInt) {
+        // The session type is stored as a short, so a value outside that range would silently
+        // turn into a different session type and pick the wrong format.
+        if (sessionTypeInt < Short.MIN_VALUE || sessionTypeInt > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("session type out of range: " + sessionTypeInt);
+        }
         event = analyticsEvent;
         analytics = messageLiteOrBuilder;
         sessionType = (short) sessionTypeInt;
@@ -35,8 +42,9 @@
             messageType.setCategory(name);
             Long count = analyticsEvent.count;
             if (count != null) {
-                // The count is narrowed to int, so values outside int range wrap around.
-                int intCount = (int) count.longValue();
+                // The count is clamped to the int range, so a count too large for an int is sent
+                // as Integer.MAX_VALUE instead of wrapping around to a negative number.
+                int intCount = clampToInt(count.longValue());
                 builder.ensureMutable();
                 messageType = (EventBuilder) builder.instance;
                 messageType.setCount(intCount);
@@ -53,7 +61,8 @@
             if (type == 0) {
                 throw null;
             }
-            // The format passed on is sessionType minus one, so sessionType 3 gives 2.
+            // The format passed on is sessionType minus one, so sessionType 3 gives 2. The session
+            // type was range-checked on construction, so this is the value the caller passed.
             int eventFormat = sessionType - 1;
             RequestOrigin priority;
             if (switchValue != 0) {
@@ -78,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Narrows a long count to an int, saturating at the int bounds instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
